The gallery's edit and share items are only tested with the first listed work, which is selected from the start. A gallery that always edited or shared the newest work, whatever the user tapped, would still pass. Add cases where a different cell is tapped first, so that edit hands back that work's path and share streams that work's bytes.

Today the edit case saves one work and taps arc item 0 without touching the grid. It then compares the "Key" extra with `photo.iniSourse()[0]`. The share case also opens a gallery with a single work and reads the stream back against `iniSourse()[0]`. In both cases the selected work and the first listed work are the same file. An implementation that ignores the selection and always uses index 0 meets every assertion. One delete test does tap a later cell before acting, and the toast "file not exist or not select" suggests that the ring items probably share one notion of the current selection. Edit and share are the two items whose use of that selection nothing checks.

The fix belongs with the tests that already cover each item. I want two separate cases, each placed right after the existing case for the same item, rather than one combined case. A combined case has a problem: edit probably finishes the gallery, and sharing from a finishing activity would muddle what the second half proves. Each case builds three works with `editorWithWorks(3)`, because that helper gives each work a different mouth and so different file contents. Each case reads `paths` from `iniSourse()`, which is the same grid order the deletion case already relies on. Each case taps a cell other than 0 with `performItemClick`, and then waits with `AppHost.settle(2, () -> false)`, the way the listing case does.

For edit I tap cell 2, the oldest work, and then arc item 0. The result code must be 1 and "Key" must equal `paths[2]`. Today the only check would accept `paths[0]` as well. I also assert `isFinishing()`. The empty-gallery case says edit must not finish when nothing is listed, which implies that with a work selected it does finish. That is worth pinning down next to the positive path.

For share I tap cell 1, the middle work, and then arc item 1. The chooser and ACTION_SEND checks stay as in the existing case, but trimmed to what the new case needs. The stream Uri must still come from the app's file provider authority. Its bytes, read through the content resolver, must equal `Files.readAllBytes` of `paths[1]`. The three saves differ in their mouth, so their JPEG bytes differ. Streaming `paths[0]` would therefore fail `assertArrayEquals` rather than pass by coincidence. I pick cell 1 here and cell 2 for edit, so that between them the two cases cover a middle cell and the last cell.

No helper or import is needed. Everything used (`view`, `AppHost.tapArcItem`, `shadowOf`, `Files`, `Paths`, `InputStream`) is already used in the file the same way. The existing cases stay exactly as they are, so no check is loosened. The new cases only add the claim that the selected cell, not the first cell, is what these two items act on.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * With three works, the third cell is tapped before arc item 0. The path handed back must be
+     * that work's, not the first listed one's.
+     */
+    @Test
+    public void editReturnsTheTappedWorkRatherThanTheFirst() throws Exception {
+        PhotoActivity photo = openGallery(editorWithWorks(3));
+        String[] paths = photo.iniSourse();
+        GridView grid = view(photo, GridView.class);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        AppHost.settle(2, () -> false);
+        AppHost.tapArcItem(photo, 0);
+        assertTrue(photo.isFinishing());
+        assertEquals(1, shadowOf(photo).getResultCode());
+        assertEquals(paths[2], shadowOf(photo).getResultIntent().getStringExtra("Key"));
+    }
+
+    /**
      * Arc item 1 wraps an ACTION_SEND in a chooser. Its stream is a content Uri under the app's
      * file provider, and reading it back through the content resolver must give the saved file
      * byte for byte.
@@ -157,6 +174,26 @@
     }
 
     /**
+     * With three works, the middle cell is tapped before arc item 1. The shared stream must hold
+     * that work's bytes; the works differ in their mouth, so the first work's bytes would not match.
+     */
+    @Test
+    public void shareSendsTheTappedWorkRatherThanTheFirst() throws Exception {
+        PhotoActivity photo = openGallery(editorWithWorks(3));
+        String[] paths = photo.iniSourse();
+        GridView grid = view(photo, GridView.class);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        AppHost.settle(2, () -> false);
+        AppHost.tapArcItem(photo, 1);
+        Intent send = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.garderio.pengSweetLolitaAvatar.fileprovider", uri.getAuthority());
+        try (InputStream in = photo.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(paths[1])), in.readAllBytes());
+        }
+    }
+
+    /**
      * The delete item first shows a dialog holding the preview. View id 5 leaves the file, and
      * view id 4 removes it and empties the list, the counter and the preview.
      */
